The data recharge binding insists that the cart, search, select-all and settle containers exist in the layout, yet a screen holding the binding cannot reach any of them. To show or hide one of those sections as a whole, it has to do its own lookup by id. Make all four containers available from the binding like its other views, with existing use unaffected.

The constructor already takes cartLayout, searchLayout, selectAllLayout and settleLayout, and its own comment says that bind requires those four to exist but that no field keeps them. The comment above the cartLayout lookup repeats this: the view is found and null-checked only so that its absence fails the bind. So the work of finding and checking each container is done, and then the reference is dropped when the constructor returns. That is an awkward gap in a class meant to spare callers their own lookups.

The need is plain for a screen such as DataRechargeActivityV2, which is built on this binding. Hiding a whole section probably means changing the visibility of its container, and today that takes a separate findViewById with the id and the view type repeated by hand. I keep the references as public final fields, because that is how the binding offers unitPrice and the rest. Helper methods that show or hide a section would also work, but they would put screen behaviour into a class that only holds views, and they would not help a caller who wants to measure or animate a container. The constructor signature needs no change, since the parameters are already there.

Take a root in which R.id.cartLayout resolves to some LinearLayout A. At present bind passes A to the constructor, nothing stores it, and an expression such as binding.cartLayout does not compile. With the field in place, binding.cartLayout is that same A, and setting it to View.GONE hides the container with everything in it. If the root has no view with that id, the local cartLayout is null and still goes into the same null check, so that case gains no new outcome.

The types follow what the constructor receives: cartLayout is a LinearLayout, searchLayout and selectAllLayout are LinearLayoutCompat, and settleLayout is a RelativeLayout. The selectAllLayout name differs from its id, select_all_layout, so I say so beside the field. Two comments become false once the references are kept, the one on the constructor and the one above the cartLayout lookup, and both have to be reworded. The constructor itself still only copies references, so a direct caller that passes null for a container would get a null field, just as it would for unitPrice.

Adding public fields is compatible for Java callers. In Kotlin there is one thing to check: code inside an apply or with block on the binding that uses one of these four names for a property of its own would now pick up the binding's field instead. A test should inflate the layout, bind it, and assert that each of the four fields is the same object that findViewById returns for its id on the root. That would catch two containers of the same type being swapped, which the compiler cannot do for searchLayout and selectAllLayout.

@@ -100,8 +100,23 @@
   public final TextView unitPrice;
 
   /**
-   * Takes every view that bind looks up, including cartLayout, searchLayout, selectAllLayout and
-   * settleLayout. bind requires those four to exist, but no field keeps them.
+   * The view with id cartLayout. Like the three containers below, it is kept so that callers can
+   * show, hide or animate a whole section instead of each view inside it.
+   */
+  public final LinearLayout cartLayout;
+
+  public final LinearLayoutCompat searchLayout;
+
+  /**
+   * Filled from the view with id select_all_layout.
+   */
+  public final LinearLayoutCompat selectAllLayout;
+
+  public final RelativeLayout settleLayout;
+
+  /**
+   * Takes every view that bind looks up and keeps each one in the field of the same name, except
+   * rootView, which is kept as root.
    */
   public DataRechargeBinding(FrameLayout rootView, View cartBackground,
       LinearLayout cartLayout, MaxHeightRecyclerView cartRecyclerView, AppCompatImageView clearSearch,
@@ -142,6 +157,10 @@
     this.titleBar = titleBar;
     this.totalMoney = totalMoney;
     this.unitPrice = unitPrice;
+    this.cartLayout = cartLayout;
+    this.searchLayout = searchLayout;
+    this.selectAllLayout = selectAllLayout;
+    this.settleLayout = settleLayout;
   }
 
   /**
@@ -190,8 +209,8 @@
         break missingId;
       }
 
-      // cartLayout is looked up and null-checked only so that its absence fails the bind. The
-      // constructor receives it but keeps no field for it.
+      // The section containers are required like every other view, so a binding returned from here
+      // never has a null cartLayout.
       id = R.id.cartLayout;
       LinearLayout cartLayout = rootView.findViewById(id);
       if (cartLayout == null) {
